The long-press menu is placed from a guessed height, the option count times 50dp, and only ever picks a side from whether the target is in the upper or lower half of the screen. With more than a handful of options, or a row close to the middle, the card runs off the top or bottom of the screen and options become unreachable. The menu should stay fully on screen and switch to the other side of the row when that side has room. When neither side can hold it, it should fill the roomier side and let the options scroll.

Today `render()` builds a `CardView` holding a vertical `LinearLayout` of option rows, each a fixed 200dp by 50dp. It asks `getLocation` for a point and passes that point to `showAtLocation`. `getLocation` does not look at the card at all. It recomputes 200dp and 50dp on its own, which the comment in `render()` admits must be kept in step by hand, and estimates the card's height as `options.size() * height`. If the target's top is below half of `ScreenUtil.getHeight()`, the card goes above the target at `locationOnScreen[1] - (options.size() * height) - 15`. Otherwise it goes below at `locationOnScreen[1] + target.getHeight() + 10`. Neither result is checked against the screen.

That is where the problem comes from. The side is chosen only from the target's position, never from the space on that side. Take density 2, so each option is 100px, a 2000px tall screen, and a 200px tall row at y=1100 with 12 options. The row's top is below the middle, so the card goes above at 1100 - 1200 - 15 = -115, and the first option starts off the top of the screen. Mirror that with a row at y=300 and 18 options. The card goes below at 510, its 1800px run to 2310, and the last options lie past the bottom edge. Horizontally the code is almost safe. It aligns to one of the target's edges when centring would come within 25px of a screen side, but that alignment is not checked either. It can still give a negative left when the target itself is partly off screen.

I want the placement to work from the card's real measured size and to return a full rectangle instead of a point. That lets `render()` cap the window height when needed. So `getLocation` becomes `getBounds(int[] locationOnScreen, int menuWidth, int menuHeight)` and returns an `android.graphics.Rect`. `Point` was used only for the old return value, so its import becomes the `Rect` import. The method is private, so no caller is affected. The fragments that open menus only build them, add options and call `showFromList`, and none of that changes.

To get a real size I measure the container with two `UNSPECIFIED` specs right after it is filled. Each option has an exact 50dp `LayoutParams` height, and on current API levels `CardView` probably adds no compatibility padding. So the measured height comes out as the sum of the rows, the same number the old estimate produced. Cases that already fit are therefore placed exactly where they are now. The difference is that the number now comes from the views, and the "must match getLocation" coupling disappears. The row sizes and the pixel gaps move into constants, `OPTION_WIDTH_DP`, `OPTION_HEIGHT_DP`, `SCREEN_MARGIN`, `GAP_BELOW` and `GAP_ABOVE`, so the two methods share one source. Their values stay 200, 50, 25, 10 and 15.

An alternative the code suggests is to keep the count-based estimate and clamp `top` into the screen. That would only slide an oversized card over the target, and the options would still not fit. Another is to drop options that do not fit, which silently loses actions. Scrolling is the honest answer. The `LinearLayout` goes inside a `ScrollView`, and that `ScrollView` goes inside the `CardView`. When `getBounds` hands back a shorter height than was measured, `render()` calls `popup.setHeight` with it. `CardView` is a `FrameLayout`, so the `ScrollView` gets match-parent default params. Under an exact window height it fills the card and scrolls its content. Under the default wrap-content window it simply wraps the rows as before. I set the height only when it was capped, and never the width, so the uncapped window keeps its current wrap-content sizing.

The vertical rule keeps the present preference as a starting point: above for a target whose top is past half the screen height, below otherwise. Then it consults the space. The space below is the screen height minus the 25px margin minus the target's bottom plus the 10px gap. The space above is the target's top minus the 15px gap minus the margin. If the preferred side cannot hold the card but the other can, the card flips. If neither can, it takes whichever side has more room, and its height becomes that room. Keeping the old preference first means a menu that fits where it appears today does not move.

Capping could give a nonsensical height when the space is tiny or negative, for example a row taller than most of the screen. So the capped height is never smaller than one option row, `Math.min(menuHeight, Math.max(space, rowHeight))`. The outer `min` keeps a short card at its natural height. After that, `top` is clamped into `[0, screenHeight - height]`, so even that one-row fallback stays on screen, overlapping the target if it has to. Horizontally I keep the existing centring and edge-alignment steps unchanged. They now use the measured width instead of a recomputed 200dp. Then I clamp `left` into `[0, screenWidth - menuWidth]`. That clamp only acts when the card would leave the screen, so the existing 25px alignment behaviour, including a card at x=10 beside a narrow target, is kept.

Running the examples through the new lines, again at density 2 with a 2000px screen: a row at y=1500 with 3 options gives a measured height of 300. The space above is 1500-15-25=1460, which fits, so the top is 1500-15-300=1185. That is identical to today's 1185. The 12-option row at y=1100 with height 200 has 1060px above and 2000-25-1310=665px below. Neither holds 1200. Above is roomier, so the height becomes 1060 and the top is 1100-15-1060=25, where today it is -115. The 18-option row at y=300 has 260px above and 1465px below. It stays below at 510 with a height capped to 1465, ending at 1975 instead of 2310.

A case where no flip is needed: a row at y=1050, height 100, with 6 options of 600px. It is preferred above, where 1050-40=1010 fits, so nothing changes. A row at y=900 with 12 options (1200px) prefers below. There it has 2000-25-1010=965, and above it has 860. Neither fits, so it stays below with a scrolling height of 965. The 18-option example shows the same pattern.

An empty menu is possible, since one caller builds a menu on which no `addOption` call appears. It measures 0 high. `getBounds` then returns a height of `min(0, …)=0`, which is not less than the measured 0, so no fixed height is set. The window is shown just as it is today. The dim, the highlight, the haptic feedback, the keyboard hiding and the dismissal paths do not touch the placement, and I leave them alone.

`ScreenUtil.getHeight()` and `getWidth()` are used exactly as before. They probably report the display size, including the region under the status bar. The margin therefore still behaves as the old 25px heuristic did, and I am not trying to correct for system bars here. That would be a separate concern, and it would change the position of menus that work now.

Other things that have to change with this: the comment in `render()` tying the sizes to `getLocation` goes away, because the constants replace that promise. The javadoc on the placement method has to describe the flip, the cap and the clamps, with examples that match the new arithmetic. The measuring call has to come after the `ScrollView` wrapping, so that the size includes the final view tree.

A test should pin the pure arithmetic of `getBounds` for a fixed screen size, density and target geometry. It should check that fitting cases keep the old coordinates: y=1500 with 3 options gives 1185, and a top-half row keeps `targetBottom + 10`. It should check that a preferred side without room flips to the other side when that side has room. It should check that the roomier side is chosen and the height capped when neither fits, as in the 1060 and 25 example. It should check the one-row floor, that `left` never goes negative or past the right edge, and that a zero-height menu yields a zero-height rectangle, so `render()` never fixes the window height.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class ContextMenu {
+    /**
+     * Size of one option row in dp; the card is as wide as one row and as tall as all rows.
+     */
+    private static final int OPTION_WIDTH_DP = 200;
+    private static final int OPTION_HEIGHT_DP = 50;
+    /**
+     * Pixel distances: the card keeps SCREEN_MARGIN from the screen edges when choosing a side,
+     * and sits GAP_BELOW under or GAP_ABOVE over the target.
+     */
+    private static final int SCREEN_MARGIN = 25;
+    private static final int GAP_BELOW = 10;
+    private static final int GAP_ABOVE = 15;
     private final Activity activity;
     private final View target;
     /**
@@ -141,10 +154,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         TypedValue typedValue = new TypedValue();
-        // These 200dp by 50dp option sizes must match those in getLocation, which uses them to
-        // place and flip the card.
-        int width = ScreenUtil.dpToPx(activity, 200);
-        int height = ScreenUtil.dpToPx(activity, 50);
+        int width = ScreenUtil.dpToPx(activity, OPTION_WIDTH_DP);
+        int height = ScreenUtil.dpToPx(activity, OPTION_HEIGHT_DP);
         int optionPadding = ScreenUtil.dpToPx(activity, 10);
         int optionDrawablePadding = ScreenUtil.dpToPx(activity, 10);
 
@@ -202,7 +213,17 @@
             });
             content.addView(optionView);
         }
-        container.addView(content);
+        // The options scroll inside the card when the screen cannot hold all of them on the
+        // chosen side of the target.
+        ScrollView scroll = new ScrollView(activity);
+
+        scroll.addView(content);
+        container.addView(scroll);
+        // Measured with no limits so the placement uses the card's real size rather than an
+        // estimate from the option count.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         popup.setContentView(container);
         popup.setFocusable(true);
@@ -222,10 +243,17 @@
 
         highlight.getContentView().getLocationOnScreen(highlightPos);
 
-        Point location = getLocation(targetPos);
+        Rect bounds = getBounds(targetPos, container.getMeasuredWidth(),
+                container.getMeasuredHeight());
+
+        // A shorter height than measured means the card was capped to fit the screen, and the
+        // fixed window height lets the options scroll.
+        if (bounds.height() < container.getMeasuredHeight()) {
+            popup.setHeight(bounds.height());
+        }
 
         // Shown after the highlight, so the menu window is added later than the highlight window.
-        popup.showAtLocation(container, Gravity.NO_GRAVITY, location.x, location.y);
+        popup.showAtLocation(container, Gravity.NO_GRAVITY, bounds.left, bounds.top);
         dimBehind(highlight);
 
         target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -311,30 +339,56 @@
     }
 
     /**
-     * Centres the 200dp card under the target and keeps it 25px from either screen edge. Example
-     * at density 2: card 400px wide, target at x=300 with width 200, so centered=300+100-200=200.
-     * Under 25, the card aligns to the target's left edge; past screen width minus 25, it aligns
-     * to the target's right edge. A target below half the screen height puts the card above it:
-     * with 3 options of 100px at y=1500, top=1500-300-15=1185.
-     */
-    private Point getLocation(int[] locationOnScreen) {
-        int width = ScreenUtil.dpToPx(activity, 200);
-        int height = ScreenUtil.dpToPx(activity, 50);
-        int centered = locationOnScreen[0] + (target.getWidth() / 2) - (width / 2);
+     * Places the card of the given measured size beside the target and keeps it on screen.
+     * Horizontally it is centred on the target: example at density 2, card 400px wide, target at
+     * x=300 with width 200, so centered=300+100-200=200. Under 25, the card aligns to the target's
+     * left edge; past screen width minus 25, it aligns to the target's right edge; if it still
+     * crosses a screen edge it is moved inward. Vertically a target below half the screen height
+     * prefers the space above it, any other target the space below. When the card does not fit
+     * the preferred side but fits the other, it flips; when it fits neither, it takes the roomier
+     * side and its height is capped to that space, never below one option row. Example on a
+     * 2000px tall screen: 3 options of 100px at y=1500 give top=1500-15-300=1185; 12 options
+     * beside a 200px tall target at y=1100 fit neither side, so the card is capped to the 1060px
+     * above and placed at top=25.
+     */
+    private Rect getBounds(int[] locationOnScreen, int menuWidth, int menuHeight) {
+        int screenWidth = ScreenUtil.getWidth();
+        int screenHeight = ScreenUtil.getHeight();
+        int rowHeight = ScreenUtil.dpToPx(activity, OPTION_HEIGHT_DP);
+        int targetTop = locationOnScreen[1];
+        int targetBottom = targetTop + target.getHeight();
+        int centered = locationOnScreen[0] + (target.getWidth() / 2) - (menuWidth / 2);
         int left = centered;
-        int top = locationOnScreen[1] + target.getHeight() + 10;
-
-        if (left < 25) {
+
+        if (left < SCREEN_MARGIN) {
             left = locationOnScreen[0];
-        } else if (left + width > ScreenUtil.getWidth() - 25) {
-            left = locationOnScreen[0] + target.getWidth() - width;
-        }
-
-        if (locationOnScreen[1] > ScreenUtil.getHeight() / 2) {
-            top = locationOnScreen[1] - (options.size() * height) - 15;
-        }
-
-        return new Point(left, top);
+        } else if (left + menuWidth > screenWidth - SCREEN_MARGIN) {
+            left = locationOnScreen[0] + target.getWidth() - menuWidth;
+        }
+
+        left = Math.max(0, Math.min(left, screenWidth - menuWidth));
+
+        int spaceBelow = screenHeight - SCREEN_MARGIN - (targetBottom + GAP_BELOW);
+        int spaceAbove = targetTop - GAP_ABOVE - SCREEN_MARGIN;
+        boolean fitsBelow = menuHeight <= spaceBelow;
+        boolean fitsAbove = menuHeight <= spaceAbove;
+        boolean above = targetTop > screenHeight / 2;
+
+        if (above && !fitsAbove && fitsBelow) {
+            above = false;
+        } else if (!above && !fitsBelow && fitsAbove) {
+            above = true;
+        } else if (!fitsAbove && !fitsBelow) {
+            above = spaceAbove > spaceBelow;
+        }
+
+        int space = above ? spaceAbove : spaceBelow;
+        int height = Math.min(menuHeight, Math.max(space, rowHeight));
+        int top = above ? targetTop - GAP_ABOVE - height : targetBottom + GAP_BELOW;
+
+        top = Math.max(0, Math.min(top, screenHeight - height));
+
+        return new Rect(left, top, left + menuWidth, top + height);
     }
 
     /**
